Composing an ObjectPredicate loses what it was built from. The result of negate() is a general predicate whose target can no longer be read, negating twice does not lead back to a plain target test, and joining a predicate with the same test through and or or also hides the target. Code that holds such a predicate can only run it. A negation should stay an ObjectPredicate with its target readable, along with whether it is negated, and joining a test with itself should give that same predicate back. Match results and all other compositions must stay as they are.

ObjectPredicate holds one object in the public field target, and test() hands that object and the tested value to PredicateCombinators.matchesTarget. The field is public, so the captured object is clearly meant to be read as well as used. That works only while nobody composes the predicate: and, negate and or each return what the matching default method of Predicate returns, and such a result knows nothing of target.

The cause is that the class has no way to express a negated test. It has one field and one constructor, and test() returns the answer of matchesTarget unchanged. With only that state, negate() has to go to the interface. Once the object can also carry a direction, a negation is simply another ObjectPredicate with the same target and the opposite direction, and a second negation arrives at a plain test again instead of a wrapper around a wrapper.

So I add a public final boolean named negated beside target, and test() returns matchesTarget(this.target, obj) != this.negated. With negated false this is exactly the answer of matchesTarget, and with negated true it is the opposite. The argument order stays target first, tested value second, as the comment there demands. The public one-argument constructor keeps its signature and sets negated to false, so every existing construction means what it means now. The constructor that takes both values is private, because negate() is the natural way to ask for the opposite.

Take a predicate p built with the string "a", and suppose matchesTarget answers true for "a" against "a" and false for "a" against "b". Today p.negate().test("a") is false and p.negate().test("b") is true, by the contract of the default negation, but the returned object offers no target. Under the new code p.negate() is an ObjectPredicate with target "a" and negated true; test("a") computes true != true, which is false, and test("b") computes false != true, which is true. The answers agree. For p.negate().negate() the new result has target "a" and negated false, so it is a fresh plain test of the same object.

The other loss is in and and or. If the argument is the same test as the receiver, the joined predicate gives the same answers as the receiver alone, since x && x and x || x are both x. Today p.and(p) still goes through the default method and comes back without a readable target; with the new check it returns p. A private helper, isSameTest, decides this for both methods, so they cannot drift apart in what they count as a repeat. Every other argument still reaches Predicate.super.and or Predicate.super.or.

I compare targets by identity in that helper and not with equals. How matchesTarget judges two objects is its own affair, and two equal objects need not be treated alike by it; the comment in test() even allows for it being asymmetric. With p on one string and q on a distinct but equal string, p.and(q) therefore keeps the default composition. Identity may miss a harmless simplification, but it does not merge two tests that might differ. Two null targets count as the same, which is right because both would pass the same null to matchesTarget.

I considered folding more cases, such as p.and(p.negate()), which can never hold. That would need a constant predicate with no sensible target, which works against the aim of keeping the target readable, so opposite directions count as different tests and take the default path. A null argument does too: instanceof is false for null, isSameTest returns false, and the interface method handles null as it does now. I also leave the string-driven switch loops alone and change only what their returning cases do.

Callers can notice two things. First, negate() now yields an ObjectPredicate, so code that checks for that type and reads target would also accept a negation. Such code, if there is any, has to read negated too; that still has to be checked, and the field comment says so. Second, joining a predicate with the same test returns the receiver itself, so matchesTarget runs once per test where the default composition may run it twice. The result is equal as long as matchesTarget gives stable answers, which a matching function probably does.

The comment at the top says that all three methods fall back to the default composition, which stops being true, so I rewrite it to describe the direction, the negation and the repeated test. The comment on target still holds, because negating creates a new instance and never changes an existing one.

Tests should pin down that a negated predicate answers the opposite for both a matching and a non-matching value, that its target is the same instance and negated is true, and that negating twice restores the first answers with negated false. They should also check that p.and(p) and p.or(p) return p, that a predicate on the same target but negated is not folded, and that a foreign predicate is still consulted when joined.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured object into an androidx Predicate. test() delegates to
- * PredicateCombinators.matchesTarget with the captured object and the tested value, while and,
- * negate and or fall back to the interface's default composition.
+ * PredicateCombinators.matchesTarget with the captured object and the tested value, and turns the
+ * answer round when the predicate is negated. negate returns another ObjectPredicate on the same
+ * target, so the target stays readable. and and or return this predicate when they are given the
+ * same test again, and otherwise fall back to the interface's default composition.
  */
 package com.alsara.app.support;
 
@@ -14,8 +16,35 @@
      */
     public final Object target;
 
+    /**
+     * True when test() answers the opposite of the match against the target. Code that reads the
+     * target to learn what a predicate accepts has to read this field as well.
+     */
+    public final boolean negated;
+
     public ObjectPredicate(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Used by negate(); other code starts from a plain predicate and negates that.
+     */
+    private ObjectPredicate(Object obj, boolean negated) {
         this.target = obj;
+        this.negated = negated;
+    }
+
+    /**
+     * True when the given predicate is the same test as this one: the same target instance and the
+     * same direction. Targets are compared by identity, because matchesTarget need not treat two
+     * equal objects alike.
+     */
+    private boolean isSameTest(Predicate predicate) {
+        if (!(predicate instanceof ObjectPredicate)) {
+            return false;
+        }
+        ObjectPredicate other = (ObjectPredicate) predicate;
+        return this.target == other.target && this.negated == other.negated;
     }
 
     @Override
@@ -27,6 +56,11 @@
                     str = "\u06d8\u06da\u06e6\u06e5\u06e5\u06dc\u06d8\u06e6\u06e1\u06e1\u06e4\u06e6\u06dc\u06d8\u06e2\u06d9\u06d8\u06d8\u06eb\u06e1\u06d8\u06d8\u06e1\u06d9\u06e6";
                     break;
                 case 445268006:
+                    // Requiring the same test twice adds nothing; returning this predicate keeps
+                    // its target readable.
+                    if (isSameTest(predicate)) {
+                        return this;
+                    }
                     return Predicate.super.and(predicate);
                 case 571219819:
                     str = "\u06da\u06e4\u06e0\u06d8\u06e1\u06d6\u06d8\u06e4\u06d9\u06eb\u06e1\u06e7\u06e6\u06d8\u06eb\u06d7\u06e1\u06d8";
@@ -42,7 +76,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x213 ^ 0xcc74b5cc) {
                 case -1819986959:
-                    return Predicate.super.negate();
+                    // Only the direction flips, so negating twice gives a plain test of the same
+                    // target again.
+                    return new ObjectPredicate(this.target, !this.negated);
                 case 408390441:
                     str = "\u06e6\u06e4\u06d8\u06d8\u06eb\u06eb\u06ec\u06e0\u06e8\u06e7\u06d8\u06e7\u06e2\u06e7\u06e0\u06d6\u06e7\u06db\u06d7\u06ec\u06dc\u06e2\u06eb\u06e2\u06db\u06e8";
                     break;
@@ -60,6 +96,11 @@
                     str = "\u06e6\u06e6\u06d6\u06d8\u06e2\u06d7\u06e8\u06d8\u06e4\u06e5\u06da\u06e1\u06eb\u06e4\u06e4\u06dc\u06db\u06db\u06e5\u06e7\u06eb\u06e8\u06eb\u06ec\u06df\u06e7\u06dc\u06dc\u06e2";
                     break;
                 case -571744242:
+                    // Offering the same test as an alternative adds nothing; returning this
+                    // predicate keeps its target readable.
+                    if (isSameTest(predicate)) {
+                        return this;
+                    }
                     return Predicate.super.or(predicate);
                 case 27741594:
                     str = "\u06d6\u06eb\u06d8\u06e6\u06ec\u06db\u06da\u06d8\u06e1\u06d8\u06da\u06d8\u06dc\u06d8\u06e4\u06e7\u06e7\u06e7\u06db\u06e7";
@@ -83,7 +124,8 @@
                 case 1459971368:
                     // The target is passed first and the tested value second; keep this order if
                     // matchesTarget is not symmetric.
-                    return PredicateCombinators.matchesTarget(this.target, obj);
+                    // A negated predicate returns the opposite of the match.
+                    return PredicateCombinators.matchesTarget(this.target, obj) != this.negated;
                 default:
             }
         }
